The numbered print methods are meant to print the same line, but each builds its text separately, so one that drifts goes unnoticed. A maintainer should be able to ask the class to check itself, get one line on standard error for each method whose output differs from printNameFive1, and receive the number found. What the print methods write when called must not change.

The header says that printNameFive1 to printNameFive31 all print the same fixed line, and printNameFive31 shows how: it joins its own literals into a local string and passes that to System.out.println. Nothing ties that text to the text of any other variant. If someone changes one literal and forgets the rest, the class still compiles, every call still succeeds, and the only sign is a line on standard output that someone has to compare by eye. The header states a rule, and there is no diagnostic that says when it is broken.

One option is to move the text into a shared constant, which would rule out drift, but that means touching every variant and changes structure rather than adding a diagnostic. Another is a trace call in each method, which would show which variant ran but not whether its text is right. I prefer one public method, reportMismatches, that runs the variants and compares what they really print. It uses reflection and picks public methods whose names start with printNameFive, so a thirty-second variant is checked without anyone updating a count. The new method's own name does not start that way, so it never calls itself.

The variants return nothing, so the only way to see their text is to capture it. A small private helper points System.out at a byte buffer, invokes the variant with an empty args array and puts the previous stream back in a finally block, so a variant that throws does not leave output redirected. Such a failure surfaces as a ReflectiveOperationException, which the method declares. Reports go to System.err, which is never redirected. System.out is shared by the whole process, though, so a line printed by another thread during a capture would land in the buffer; the comment on the method warns about that.

Suppose the text in printNameFive31 alone is changed to abc. Today, calling it prints abc and nothing marks that as wrong. With the check, reportMismatches writes printNameFive31 differs from printNameFive1: [abc\n] to standard error and returns 1. With the variants in agreement it writes nothing and returns 0. The brackets and the visible \n matter because a stray space or a println turned into print is also a difference, and trimmed text would hide it. The reference is printNameFive1 itself, so if that one drifts, all the others are reported; a count of 30 out of 31 points back at it.

The bodies of the numbered methods stay as they are, so direct callers get the same output. The header comment needs a sentence about the new check, since it describes the class as only the printing methods. A test should pin down that reportMismatches returns 0, leaves standard error empty, and leaves System.out as the same stream object it was before the call. The order of the report lines should not be asserted, because reflection does not promise one.

@@ -2,8 +2,13 @@
  * Holds 31 static methods, printNameFive1 to printNameFive31, and each prints the same fixed line
  * made by joining two string literals. The class declares no fields, so the methods share no
  * state. They can be called in any order, any number of times, without creating an instance.
+ * Besides these, reportMismatches checks that they all still print the same text.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.lang.reflect.Method;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, although none of the
@@ -182,4 +187,38 @@
         String string = "Snlyev" + "73984" + "";
         System.out.println(string);
     }
+
+    /**
+     * Runs every numbered variant with its output captured and writes one line to standard error
+     * for each whose text differs from that of printNameFive1. Returns how many differ. Standard
+     * output is redirected while a variant runs, so other threads should not print meanwhile.
+     */
+    public static int reportMismatches() throws ReflectiveOperationException {
+        String expected = capture(NamePrinterFive.class.getMethod("printNameFive1", String[].class));
+        int mismatches = 0;
+        for (Method method : NamePrinterFive.class.getMethods()) {
+            if (!method.getName().startsWith("printNameFive")) {
+                continue;
+            }
+            String actual = capture(method);
+            if (!actual.equals(expected)) {
+                System.err.println(method.getName() + " differs from printNameFive1: ["
+                        + actual.replace(System.lineSeparator(), "\\n") + "]");
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
+    private static String capture(Method method) throws ReflectiveOperationException {
+        PrintStream previous = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            method.invoke(null, (Object) new String[0]);
+        } finally {
+            System.setOut(previous);
+        }
+        return buffer.toString();
+    }
 }
